When `findPath` returns null, the caller cannot tell why. The target may be off the map, the target cell may be blocked, or the flood may have run out of cells without reaching it. All three look the same. The cursor code in the world screen only checks for null, and there is no way to see what the search did while tuning a map.

I want the outcome of the last call to be readable afterwards, along with how many cells the search reached. I also want an opt-in trace, off by default, that prints one line per call. Results and the map handling must stay exactly as they are.

`findPath` has three different exits that all return null. Two happen before any searching: the target cell lies outside the grid, or `map[targetY][targetX]` already holds 1. The third comes after the breadth-first flood, when `pathDirs` is still null because a level turned up empty. The null carries none of this. The world screen calls `findPath` with the cursor position and a freshly built block grid. It only branches on null versus non-null, so a click off the map and a click on an enclosed tile behave identically, and nobody can tell them apart when investigating.

The distinction matters more here than usual because the early exits leave the caller's map untouched. The unreachable case does not: the flood has already written 1 into every cell it reached. Knowing which exit was taken also tells the caller whether its grid has been altered.

The outcome is kept as state on the instance: an int code plus a count of the cells reached. Public constants name the four outcomes: found, target off map, target blocked, unreachable. Two getters expose the code and the count. I considered throwing exceptions or returning a wrapper object instead of null. Both would change what callers get today, and the caller contract must stay as it is. The instance already carries per-call state such as `startX`, `targetX` and `lastCell`, so one more field for the last outcome fits the existing shape of the class. Callers hold one `PathFinder` and call it in sequence, so last-call state is meaningful.

The count of reached cells comes straight from `lastCell`. It is the highest queue index written, and entries 0 through `lastCell` are the start plus every queued cell, so the count is `lastCell + 1`. I read it right after the search loop, before the `pathDirs == null` check. That way it is set for both the unreachable and the found outcome. `clearBuffers` does not touch `lastCell`, but capturing it first keeps the order obvious. For the early exits and the same-cell shortcut, the count is reset to 0 just after the buffers are cleared and before the first check. This matches "returned before searching".

For the trace, the file has no logging library, and the class uses `Vector`, so it is written for a small runtime. A static boolean `debug`, false by default, plus a private `trace` helper that prints to `System.out` with a class prefix is the lightest fit. Each exit gets one line naming the cells involved. The off-map lines include the map size, so a cursor coordinate that maps past the grid is recognisable. The unreachable line includes the start cell and the reached count. `startX` and `startY` are still untouched at that point, because only the waypoint replay below advances them.

The success line names the target, the step count, the waypoint count and the reached count. It deliberately does not print the start cell, because the replay loop has moved `startX` by then. The step count is `pathDirs.length - 1`: the array is sized to `depth`, and the comment above the walk-back explains that the final slot stays 0. That line must be built before `clearBuffers` nulls `pathDirs`.

The message strings are concatenated even when `debug` is off. Against a call that allocates five arrays of at least `width * height` entries, that cost is negligible, so I keep the call sites unguarded rather than doubling every trace with an `if`.

Nothing observable changes otherwise. Every return value is the same, the map is marked exactly as before, and the world screen's two call sites compile and behave unchanged. The `findPath` javadoc gains a sentence pointing to where the reason can be read. Its existing claim about null cases stays true.

Take a 3 by 3 open map with 16-pixel cells, the start at (0,0) and the target at (2,0). The first expansion queues (0,1), (1,0) and (1,1) at indices 1 to 3. Expanding (0,1) queues (0,2) and (1,2) at 4 and 5. Expanding (1,0) reaches (2,0) at index 6. `pathDirs` becomes {4, 4, 0}. The result today is the points (24, 8) and the target pixel. That is unchanged, and now the last result is found, the reached count is 7, and with `debug` on the trace reads "route to (2,0) in 2 steps, 2 waypoints, 7 cells reached".

If the target cell holds 1, the method still returns null without touching the map. It now records the blocked code with a count of 0.

A test should pin several things. Each of the four codes needs a matching input, including a walled-in target for unreachable. The reached count should be 0 for the early exits and for the same-cell case, and equal to the example's 7 for the small grid. A found call after an unreachable call must reset the code, since the state is per call.

@@ -53,12 +53,26 @@
 
 	private byte[] pathDirs;
 
+	/** Outcome codes reported by getLastResult() after each call to findPath. */
+	public static final int RESULT_FOUND = 0;
+	public static final int RESULT_TARGET_OFF_MAP = 1;
+	public static final int RESULT_TARGET_BLOCKED = 2;
+	public static final int RESULT_UNREACHABLE = 3;
+
+	/** When true, findPath prints one line per call to System.out describing its outcome. */
+	public static boolean debug = false;
+
+	private int lastResult = RESULT_FOUND;
+	private int lastVisited;
+
 	public PathFinder() {
 	}
 
 	/**
 	 * Returns null if the target cell is off the map, blocked or unreachable; otherwise a Vector
-	 * of int[]{x, y} pixel points that ends with (x2, y2) itself.
+	 * of int[]{x, y} pixel points that ends with (x2, y2) itself. The reason for a null result
+	 * and the number of cells the search reached can be read afterwards from getLastResult()
+	 * and getLastVisited().
 	 */
 	public final Vector findPath(int x1, int y1, byte[][] map, int x2, int y2,
 			int cellWidth, int cellHeight) {
@@ -71,19 +85,31 @@
 		this.width = (byte) map[0].length;
 		this.height = (byte) map.length;
 
+		this.lastVisited = 0;
+
 		if (this.targetX < 0 || this.targetX >= this.width) {
+			this.lastResult = RESULT_TARGET_OFF_MAP;
+			trace("target cell (" + this.targetX + "," + this.targetY + ") is outside the "
+					+ this.width + "x" + this.height + " map");
 			return null;
 		}
 
 		if (this.targetY < 0 || this.targetY >= this.height) {
+			this.lastResult = RESULT_TARGET_OFF_MAP;
+			trace("target cell (" + this.targetX + "," + this.targetY + ") is outside the "
+					+ this.width + "x" + this.height + " map");
 			return null;
 		}
 
 		if (map[this.targetY][this.targetX] == 1) {
+			this.lastResult = RESULT_TARGET_BLOCKED;
+			trace("target cell (" + this.targetX + "," + this.targetY + ") is blocked");
 			return null;
 		}
 
 		if (this.startX == this.targetX && this.startY == this.targetY) {
+			this.lastResult = RESULT_FOUND;
+			trace("start and target share cell (" + this.targetX + "," + this.targetY + ")");
 			Vector same = new Vector();
 			same.addElement(new int[] { x2, y2 });
 			return same;
@@ -197,7 +223,12 @@
 
 		}
 
+		this.lastVisited = this.lastCell + 1;
+
 		if (this.pathDirs == null) {
+			this.lastResult = RESULT_UNREACHABLE;
+			trace("no route from (" + this.startX + "," + this.startY + ") to (" + this.targetX
+					+ "," + this.targetY + ") after reaching " + this.lastVisited + " cells");
 			clearBuffers();
 			return null;
 		}
@@ -225,9 +256,36 @@
 
 		points.addElement(new int[] { x2, y2 });
 
+		this.lastResult = RESULT_FOUND;
+		trace("route to (" + this.targetX + "," + this.targetY + ") in "
+				+ (this.pathDirs.length - 1) + " steps, " + points.size() + " waypoints, "
+				+ this.lastVisited + " cells reached");
+
 		clearBuffers();
 
 		return points;
+	}
+
+	/**
+	 * Returns why the last call to findPath ended: RESULT_FOUND when it returned a route, or the
+	 * code for the reason it returned null.
+	 */
+	public final int getLastResult() {
+		return this.lastResult;
+	}
+
+	/**
+	 * Returns how many cells, the start included, the last search queued before it stopped; 0
+	 * when findPath returned before searching.
+	 */
+	public final int getLastVisited() {
+		return this.lastVisited;
+	}
+
+	private void trace(String message) {
+		if (debug) {
+			System.out.println("PathFinder: " + message);
+		}
 	}
 
 	private void clearBuffers() {
